Every settings action costs more allocation than its result needs. A load action builds an inner Observable only to hand back one constant. Logout and save wrap each already computed result in another Observable, and a rejected save adds a further operator on top. Both network calls also reserve a default-sized queue for the hop to the ui scheduler, although a call is expected to deliver a single response. Reduce this per-action overhead. The results, their order, the schedulers and the handling of failed calls must stay exactly as they are today.

The work here is synchronous conversion: an action or a server response comes in, and one SettingResult goes out. The present code expresses that conversion with flatMap, which is meant for cases where one item turns into a whole stream. For one-to-one conversion it adds a wrapper object per item and merge bookkeeping around it, and neither does anything useful. None of this is dramatic on a settings screen, but it is paid on every action and costs nothing to avoid.

The load branch is the plainest case. Each LoadSettingAction enters flatMap, the lambda ignores its action parameter, and Observable.just wraps SettingResult.IdleResult so that flatMap can unwrap it again. With map, the same constant goes straight downstream. Two load actions in a row give two IdleResult values under both forms, emitted synchronously and in the same order, so a subscriber cannot tell the difference.

For logout, onProcessLoginOutResult always returns Observable.just around a LogoutSuccessResult holding CommonResp(2). I make it return the SettingResult itself and call it from map. The outer flatMap over the logout actions has to stay, because there each action really does start an asynchronous call, and overlapping logouts must remain independent. Replacing that one with switchMap or concatMap would change behaviour, not just cost.

The save branch has the same shape, with one extra layer on rejection. Take a response with code "5". Today the code builds an Errors.SimpleMessageError from InputValidator.getServerErrorMessage("5"), puts it into Observable.just, chains a map that turns it into a SaveFailureResult, and lets flatMap subscribe to the result. With the new lines the error is passed directly to SaveFailureResult, and that object is returned. The message lookup receives the same code, so the result carries the same text.

A response with code "0" and a UserSettingResp in data gives SaveSuccessResult with that same data before and after; only the wrapper around it goes away. The awkward case is code "0" with data that is null or of another type. The cast then throws inside the function passed to the operator. Both flatMap and map catch an exception from their function and signal it as onError, so onErrorReturn still converts it to SaveFailureResult. That is why onErrorReturn has to stay after the conversion and not move in front of it.

The second cost is in observeOn. The one-argument overload uses the default buffer size, which in RxJava 2 is normally 128 slots, and the operator allocates that queue for each subscription when the source offers no fused queue. The source here is subscribeOn, which offers none, so every logout and every save pays for the full queue. The overload with a size hint lets me ask for a small one. I pass false for delayError, because that is what the one-argument overload uses, so error delivery keeps its present semantics.

I considered whether a hint of 1 could lose or block anything. The queue behind observeOn is a linked one: the hint only sets the size of its segments, the library raises very small hints to its own minimum, and further segments are linked when more items arrive. The repository calls look like single-response calls, probably Single, but correctness does not depend on that. I keep the hint in a named constant with a comment, since a bare 1 in an observeOn call would look like a limit on the number of items.

Another option is to do the conversion and the scheduler hop before toObservable, where a single-value type needs no queue at all. That depends on the exact return types of loginOut and saveUserSetting, which would have to be checked first, and it would move onErrorReturn and the hop around for little further gain. Staying on Observable leaves subscribeOn, observeOn and startWith in their present order, so the loading result still comes before the ui hop.

I state the type argument on map as SettingResult. Without it the compiler could infer a narrower type from the lambda or the helper, and then onErrorReturn and startWith would not accept the failure and loading results. Both helpers are private, so their changed return type reaches no other file. The modules that construct SettingProcessorHolder from a repository and a scheduler provider, and the view model that receives it, compile as before because the constructor is untouched.

A test should use a fake repository and immediate schedulers and pin the full sequences. A load gives exactly IdleResult. A save gives SaveLoadingResult and then SaveSuccessResult for code "0", or SaveFailureResult with the looked-up message for code "5". Code "0" with null data and a repository call that throws asynchronously should both end in SaveFailureResult after the loading result. A logout should give LogoutLoadingResult and then LogoutSuccessResult, and a second save after a failed one should still produce its own pair.

@@ -17,6 +17,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+/**
+ * Size hint for the queue that carries a repository response to the ui scheduler. One call is
+ * expected to deliver one response, so the default buffer would stay almost empty. This is not a
+ * limit: the queue grows when more items arrive.
+ */
+private const val RESPONSE_QUEUE_SIZE = 1
+
 class SettingProcessorHolder(
     private val repository: SettingRepository, private val schedulers: SchedulerProvider
 ) {
@@ -26,9 +33,7 @@
      */
     private val loginTransformer =
         ObservableTransformer<SettingAction.LoadSettingAction, SettingResult> { actions ->
-            actions.flatMap { action ->
-                Observable.just(SettingResult.IdleResult)
-            }
+            actions.map<SettingResult> { SettingResult.IdleResult }
         }
 
     /**
@@ -40,19 +45,20 @@
         ObservableTransformer<SettingAction.LogoutAction, SettingResult> { actions ->
             actions.flatMap { action ->
                 repository.loginOut().toObservable()
-                    .flatMap(this::onProcessLoginOutResult).onErrorReturn {
+                    .map<SettingResult> { onProcessLoginOutResult(it) }
+                    .onErrorReturn {
                         // 出台状况: 1.与服务器失联
                         SettingResult.LogoutResult.LogoutFailureResult(it)
                     }
                     .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .observeOn(schedulers.ui(), false, RESPONSE_QUEUE_SIZE)
                     .startWith(SettingResult.LogoutResult.LogoutLoadingResult)
             }
         }
 
     // The logout always reports success, whatever the server answered
-    private fun onProcessLoginOutResult(response: BaseResponse<*>): Observable<out SettingResult> {
-        return Observable.just(SettingResult.LogoutResult.LogoutSuccessResult(CommonResp(2)))
+    private fun onProcessLoginOutResult(response: BaseResponse<*>): SettingResult {
+        return SettingResult.LogoutResult.LogoutSuccessResult(CommonResp(2))
     }
 
     /**
@@ -62,14 +68,14 @@
     private val settingTransformer =
         ObservableTransformer<SettingAction.SaveSettingAction, SettingResult> { actions ->
             actions.flatMap { action ->
-                repository.saveUserSetting(action.map).toObservable().flatMap {
-                    onProcessSettingResult(it)
-                }.onErrorReturn {
-                    // 出台状况: 1.与服务器失联
-                    SettingResult.SaveResult.SaveFailureResult(it)
-                }
+                repository.saveUserSetting(action.map).toObservable()
+                    .map<SettingResult> { onProcessSettingResult(it) }
+                    .onErrorReturn {
+                        // 出台状况: 1.与服务器失联
+                        SettingResult.SaveResult.SaveFailureResult(it)
+                    }
                     .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .observeOn(schedulers.ui(), false, RESPONSE_QUEUE_SIZE)
                     .startWith(SettingResult.SaveResult.SaveLoadingResult)
 
             }
@@ -81,15 +87,14 @@
      * for example "5", becomes a SaveFailureResult carrying the message InputValidator gives for
      * that code. If the cast throws, the error reaches onErrorReturn and also ends as a failure.
      */
-    private fun onProcessSettingResult(response: BaseResponse<*>): Observable<out SettingResult> {
+    private fun onProcessSettingResult(response: BaseResponse<*>): SettingResult {
         return when {
             response.code == "0" -> {
-                Observable.just(SettingResult.SaveResult.SaveSuccessResult(response.data as UserSettingResp))
+                SettingResult.SaveResult.SaveSuccessResult(response.data as UserSettingResp)
             }
-            else -> Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(response.code)))
-                .map {
-                    SettingResult.SaveResult.SaveFailureResult(it)
-                }
+            else -> SettingResult.SaveResult.SaveFailureResult(
+                Errors.SimpleMessageError(InputValidator.getServerErrorMessage(response.code))
+            )
         }
     }
 
